The visit GUI test leaves the patient directory data/1234560000 on disk after it runs. A second run then starts with visits left over from the first, so the expected visit count of two and the stored-file checks no longer hold. The test also never checks that simply opening a stored visit and leaving it keeps its file unchanged. After the "Změň údaje" edit it checks only the one changed score. Please make the test repeatable. Also cover a stored visit that is opened but not changed, and confirm that an edit keeps the other scores, the visit count and the newer visit.

The test starts the main frame and builds patient 1234560000 with one visit dated 1 January 2020, with a left rest tremor of 3 and a right opening of 2. It then starts a new visit from the patient panel and leaves it. It checks the XML written to data/1234560000, reads the visit back and finally edits the stored 2020 visit after "Změň údaje". Every path it touches sits under that one directory, and nothing ever removes it.

That is the first weakness. When the test runs a second time, the 2020 file and the newer visit from the first run are probably still in the patient directory and are loaded again. `assertEquals(2, p.visitCount())` would then see three or more visits. `p.getVisit(0)` might no longer be the visit whose file the last assertion reads. The test passes once on a clean checkout and can then fail for reasons unrelated to the GUI. The fix rests on this test's own data: remove data/1234560000 before the test and again after it. Removing it before guards against a run that was aborted halfway. Removing it after keeps the working directory clean for other tests that might list the data folder.

A plain `File.delete()` does not remove a directory that still holds files, so I need a small recursive delete. It walks `listFiles()`, tolerates a null result when the path is missing or is a file, and deletes the children before the directory itself. I keep it as a static helper next to `select`, since both are test plumbing. I bind the directory to a single `File` constant so that the cleanup and the two places that build file paths cannot drift apart. The comment on the ID says the ID "also names the patient's data directory checked below", and that stays true. Two separate methods annotated `@Before` and `@After`, both calling the helper, read more clearly than one method carrying both annotations. The two annotated methods need the JUnit `Before` and `After` imports.

I considered moving the cleanup into a fresh ID per run, for example a random ten-digit number. That would hide leftovers rather than remove them, and the data folder would keep growing. The comment on the ID also ties the data directory checked below to a fixed patient, so a fixed ID plus cleanup is simpler and keeps the final file check literal. I am assuming that everything the patient saves lives under its own directory, as the comment suggests. That is probably so, but it still has to be checked against how `Pacient.save()` writes.

The second gap is behavioural. The only check on the stored visit before the edit is that its combos are disabled when it is opened. Nothing checks that leaving such a panel without pressing "Změň údaje" leaves the file alone. The new visit is written when its panel is left, so a stored visit being rewritten on the same occasion is exactly the regression to expect. Before the "Změň údaje" block I read the 2020 file and record its `lastModified()`. I then select the visit, wait for a `VisitPanel`, select "Databáze" again and wait for the `DatabasePanel`. The file content must be identical, the timestamp unchanged and the visit count still 2. The timestamp check cannot fail falsely. If nothing is written it stays equal. If something is written with identical content within the same second it also stays equal, but then the content check alone is what we rely on.

Before that round trip I also assert that the stored file already contains `restLeft="3"` and `openRight="2"`. This pins that the setup's `v.save()` produced the expected file at the expected name. A broken setup then shows up at that point and not later as a confusing edit failure.

The third gap concerns the edit. At present the last line asserts only that the 2020 file contains `restRight="1"`. An implementation that rewrote the whole visit from a freshly zeroed form would still pass. So would one that saved the edit as a third visit, provided it also touched the 2020 file. I keep that check as it is, and after it I assert that the same file still carries `restLeft="3"` and `openRight="2"`. I also check that `p.visitCount()` is still 2, so the edit went into the existing visit. Then I check that the newer visit's file still contains `tapRight="4"`. Finally I read the newer visit back through `new Visit(p, nv.getVisitDate())` on the event thread and check `getTappingRight()` and `getMemo()`. Both getters are already called in the test in the same way.

Take an example. On a first run today, the 2020 file ends with `restLeft="3"`, `restRight="1"` and `openRight="2"` after the edit, and the only check is `restRight="1"`. On a second run today, the directory already holds the 2020 file and the previous run's new visit. `visitCount()` then returns 3 and the assertion expecting 2 fails. Under the new lines the `@Before` method removes data/1234560000, the patient is saved afresh, and both runs see exactly two visits. A faulty save that wrote the edited visit with `restLeft="0"` would pass the present test but fail the new `restLeft="3"` check.

One edge case is that `Gui.start()` might keep an already loaded database between tests in the same JVM. The test class has a single test, so that does not arise here. Deleting the directory in `@After` while the frame still holds the patient in memory is harmless, because nothing saves after the last assertion. If a later GUI action did save, it would recreate the directory. That is a reason to leave the last select as it is and not add another one after the checks.

I also replace the literal path in the read of the new visit's file with `new File(DIR, name)`, and I give the 2020 file its own variable, which the view-only check and the final assertions share. The final assertion's comment about "the existing 2020 file" stays accurate.

The header comment describes what the test checks, so I extend it. It now says that opening a stored visit alone does not rewrite it, that the edit keeps the other scores and the newer visit, and that the patient's directory is cleared before and after the test. No existing assertion is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Checks that a new visit started from a patient panel takes the scores of the patient's previous
  * visit, is written to the patient's directory when the panel is left, and reads back the same
- * values. It also checks that a stored visit can be edited after "Změň údaje". The single test
- * builds its own patient and visit on the event thread, then works through the tree and the panels
- * as a user would.
+ * values. It also checks that merely opening a stored visit leaves its file untouched, and that it
+ * can be edited after "Změň údaje" without disturbing its other scores or the newer visit. The single
+ * test builds its own patient and visit on the event thread, then works through the tree and the
+ * panels as a user would. The patient's directory is removed before and after the test so that a
+ * second run starts from the same state.
  */
 package spirals.motol.gui;
 
@@ -17,12 +19,38 @@
 import javax.swing.JTree;
 import javax.swing.tree.TreePath;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import spirals.motol.database.Pacient;
 import spirals.motol.database.Visit;
 
 public class VisitTest {
+
+    /** The data directory of the test patient; everything the test writes lies under it. */
+    static final File DIR = new File("data/1234560000");
+
+    /** Removes a file or a whole directory tree; a missing path is ignored. */
+    static void delete(File f) {
+        File[] children = f.listFiles();
+        if (children != null) {
+            for (File c : children) {
+                delete(c);
+            }
+        }
+        f.delete();
+    }
+
+    @Before
+    public void removeLeftovers() {
+        delete(DIR);
+    }
+
+    @After
+    public void cleanUp() {
+        delete(DIR);
+    }
 
     /**
      * Clears first so the same path fires again, and queues the change so a possible modal dialog
@@ -75,7 +103,7 @@
         Visit nv = p.getLastVisit();
         // Visit files are named by the visit date to the minute, plus the .xml suffix.
         String name = new SimpleDateFormat("yyyy_MM_dd_HH_mm").format(nv.getVisitDate()) + ".xml";
-        String xml = Gui.read(new File("data/1234560000/" + name));
+        String xml = Gui.read(new File(DIR, name));
         assertTrue(xml.contains("valid=\"1\" restLeft=\"3\""));
         assertTrue(xml.contains("openRight=\"2\" tapLeft=\"0\" tapRight=\"4\""));
         // read back as after a restart
@@ -83,6 +111,20 @@
         assertEquals("Parkinsonova nemoc", back.getDiagnose());
         assertEquals("poznámka", back.getMemo());
         assertEquals(4, back.getTappingRight());
+
+        // Opening the stored visit and leaving it without "Změň údaje" must not rewrite its file.
+        File stored = new File(DIR, "2020_01_01_00_00.xml");
+        String before = Gui.read(stored);
+        assertTrue(before.contains("restLeft=\"3\""));
+        assertTrue(before.contains("openRight=\"2\""));
+        long stamp = stored.lastModified();
+        select(tree, "Databáze", p, p.getVisit(0));
+        Gui.waitFor(() -> !Gui.all(mf, VisitPanel.class).isEmpty());
+        select(tree, "Databáze");
+        Gui.waitFor(() -> !Gui.all(mf, DatabasePanel.class).isEmpty());
+        assertEquals(before, Gui.read(stored));
+        assertEquals(stamp, stored.lastModified());
+        assertEquals(2, p.visitCount());
 
         // "Změň údaje" on the stored visit
         select(tree, "Databáze", p, p.getVisit(0));
@@ -96,6 +138,16 @@
         Gui.waitFor(() -> !Gui.all(mf, DatabasePanel.class).isEmpty());
         // Combo 1 holds the right rest tremor, and the change is written into the existing 2020
         // file.
-        assertTrue(Gui.read(new File("data/1234560000/2020_01_01_00_00.xml")).contains("restRight=\"1\""));
+        String after = Gui.read(stored);
+        assertTrue(after.contains("restRight=\"1\""));
+        // The copied scores of the edited visit stay, and the edit adds no visit.
+        assertTrue(after.contains("restLeft=\"3\""));
+        assertTrue(after.contains("openRight=\"2\""));
+        assertEquals(2, p.visitCount());
+        // The newer visit is left as it was saved.
+        assertTrue(Gui.read(new File(DIR, name)).contains("tapRight=\"4\""));
+        Visit again = Gui.edt(() -> new Visit(p, nv.getVisitDate()));
+        assertEquals(4, again.getTappingRight());
+        assertEquals("poznámka", again.getMemo());
     }
 }
